RingUserWallRightItem spells out the parcel handling of its five optional nested sections by hand, once per section when writing and again when reading. The presence flag convention is therefore repeated ten times, and nothing ties the two sides together. One slip in any copy would shift every later read without an error naming the cause. Please state the convention for a nested section once for writing and once for reading, with the two kept together, so that the field order is easy to compare. The parcel layout and the results for existing callers must stay exactly the same.

The job of this class is to write its fields to a Parcel and read them back in the same order. Strings are simple, because writeString records null by itself. The five nested sections, cp_display, profile_cp_display, seat_connection, starlight_ring and value_growth, each need an int in front: 1 followed by the section, or a lone 0 when it is null. Today that rule is written out in full for every section in writeToParcel, and again for every section in createFromParcel.

The repetition matters because a Parcel has no field names. If one copy omits its flag or writes it in the wrong place, the next read takes whatever comes next, and everything after it is misaligned. The damage would not stop at this object either. RingUserWallItem calls RingUserWallRightItem.CREATOR.createFromParcel directly while it fills a list, so a misread here would probably spoil the entries that follow in the same parcel.

The write side also has a subtle weakness in its form. Each block is a let call followed by an elvis operator that writes 0. The elvis branch runs when the receiver is null, but it also runs when the lambda itself returns null. That is safe now, since the lambda ends in writeToParcel, which returns Unit. If somebody later added a last expression that can be null, a present section would be followed by a stray 0. A plain null check does not have this trap.

So I want one function that writes a section and one that reads it, next to each other in the companion object. writeSection takes a Parcelable? and branches on null, while readSection takes the section's Parcelable.Creator and returns the section or null. After that, writeToParcel and the constructor call in createFromParcel become two short sequences in the same order, which a reviewer can compare by eye. Both functions stay private, because the flag convention is a detail of how this class lays out its own parcel.

I consider two framework alternatives. Parcel.writeTypedObject and readTypedObject express the same idea, but they only exist from API level 23, so I would first have to check the minimum SDK of this module. writeParcelable works on older versions, but it also records the class name, which changes the layout and requires a class loader on reading. A small private pair avoids both questions and keeps the written values as they are.

Take an item whose icon is "a", whose name is "b", and whose other fields are null. The present lines write 0, "a", "b", then 0 for each of the three middle sections, a null string for type, and a last 0 for value_growth. The new lines write that same sequence, because writeSection emits only 0 for a null section. On reading, each 0 gives null without touching the nested CREATOR, both before and after the change.

Now suppose that seat_connection is set as well. At its position the present lines write 1 and then call its writeToParcel with the same flags, and writeSection does both in that order. On reading, the present takeIf lets through any int other than 0, not just 1. I keep that comparison in readSection instead of tightening it to 1, so every flag value is interpreted as it is today. The constructor arguments stay positional and are still evaluated left to right, so the reads consume the parcel in write order.

The generic bound on readSection assumes that every section type is a Parcelable whose CREATOR implements Parcelable.Creator for that type. That is very probably so, since each type is already used through writeToParcel and CREATOR.createFromParcel, and the compiler will reject any that is not. The public surface does not move: the constructor, writeToParcel, createFromParcel and newArray keep their signatures. The comment about the flag that now sits above cp_display belongs with writeSection, so I move the explanation there and leave a short pointer in its place.

A test should round-trip three items: one with every section set, one with none, and one with only a middle section such as starlight_ring. Comparing field by field is safer than relying on equality of the nested types, which I would still have to check. Each case should also write a marker int after the item and confirm that it reads back correctly, because that catches a flag too many or too few even when the fields happen to look right. For the item with no sections, the test can also read the raw sequence from the parcel and pin the zeros and strings in their order, which protects the layout itself and not only the agreement between the two sides.

@@ -21,39 +21,20 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An int flag comes before each nested section: 1 when it is present and 0 when it is
-        // null. The nested object cannot write a null marker for itself, so a null cp_display
-        // writes only the 0.
-        cp_display?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // Nested sections go through writeSection, which puts a presence flag before each one.
+        writeSection(parcel, cp_display, flags)
 
         // Strings need no flag, because writeString records null and readString gives it back.
         parcel.writeString(icon)
         parcel.writeString(name)
 
-        profile_cp_display?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        seat_connection?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        starlight_ring?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeSection(parcel, profile_cp_display, flags)
+        writeSection(parcel, seat_connection, flags)
+        writeSection(parcel, starlight_ring, flags)
 
         parcel.writeString(type)
 
-        value_growth?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeSection(parcel, value_growth, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -65,17 +46,34 @@
          * null.
          */
         override fun createFromParcel(parcel: Parcel): RingUserWallRightItem = RingUserWallRightItem(
-            parcel.readInt().takeIf { it != 0 }?.let { RingUserWallCpDisplay.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, RingUserWallCpDisplay.CREATOR),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { RingUserWallProfileCpDisplay.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { RingUserWallSeatConnection.CREATOR.createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let { RingUserWallStarlightRing.CREATOR.createFromParcel(parcel) },
+            readSection(parcel, RingUserWallProfileCpDisplay.CREATOR),
+            readSection(parcel, RingUserWallSeatConnection.CREATOR),
+            readSection(parcel, RingUserWallStarlightRing.CREATOR),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { RingUserWallValueGrowth.CREATOR.createFromParcel(parcel) }
+            readSection(parcel, RingUserWallValueGrowth.CREATOR)
         )
 
         override fun newArray(size: Int): Array<RingUserWallRightItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes 1 and then the section when it is present, or only 0 when it is null, because the
+         * nested object cannot write a null marker for itself. readSection must match this layout.
+         */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads what writeSection wrote: the flag, and then the section if the flag is nonzero. */
+        private fun <T : Parcelable> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
     }
 
 }
